The detailed search response declares a SearchType enum, but the searchType field it describes is a bare int and nothing connects the two. Every caller that wants to know whether a result was fuzzy or a did-you-mean has to compare the int against an enum ordinal by hand. That ties meaning to declaration order and gives no clear answer for codes the app does not know. The response should offer a typed way to read and set the search kind, with a defined result for unknown codes. The raw int and the parcel format must stay exactly as they are.

Today the class holds `public int searchType` next to a nested `SearchType` enum with five constants: DEFAULT_SEARCH, DYM, FUZZY, RECOMMENDATION and CORRECTION. The enum's own comment says it plainly: the field is a plain int and nothing in this class converts between the two. The getter and setter pass the int through unchanged. The parcel code writes it with `writeInt` and reads it back with `readInt`.

The program fills that gap in the callers. The search reporter checks `searchType == ClsDetailedSearchResponse.SearchType.DYM.ordinal`, and the search view model does the same with `FUZZY.ordinal`. So the wire code is, in practice, the ordinal of the matching constant. That contract lives only in the call sites. Nothing in the enum says that DEFAULT_SEARCH must stay first, or that inserting a constant between DYM and FUZZY would silently change what 2 means. Each new call site repeats the `.ordinal` comparison, and none of them can ask "which kind is this?" and get one value back.

I want the mapping to live on the enum itself. Each constant gets an explicit int code. The codes are 0 through 4, exactly the ordinals they have now, so the existing `.ordinal` comparisons keep getting the same answers. A `getCode()` accessor exposes the code, and a static `fromCode(int)` finds the constant for a given code. Writing the codes out gives the mapping a visible, greppable place, and the enum comment can state the rule that still binds the old call sites: constants may be appended but not reordered or removed.

I could instead implement `fromCode` as `values()[code]` after a bounds check. That would keep the ordinal coupling hidden, though. Explicit codes put the number next to the name. For the lookup I cache `values()` in a private static array so that each call does not clone a fresh array, and I scan it for a matching code. Five entries make the linear scan cheap. It also stays correct if a code ever stops matching the ordinal.

The important edge case is an unknown code. A response may carry a negative value, or a kind the service adds later that this build does not know. I do not want `fromCode` to throw, because that would turn a harmless newer server value into a crash in whatever screen reads it. I also do not want to map unknown codes to DEFAULT_SEARCH, because that would lie about what the server said. So `fromCode` returns null for any code without a constant. On the response, `getSearchTypeKind()` returns that result. `hasKnownSearchType()` lets a caller test for the null case without comparing to null itself.

For comparisons I add `isSearchType(SearchType)`. It returns true only when the field holds the code of the given kind, and false for a null argument. That makes it a direct replacement for the `searchType == X.ordinal` pattern that does not depend on ordinals. It answers false for every kind when the code is unknown, which matches what the current comparisons already do.

Setting the kind gets a typed counterpart, `setSearchTypeKind(SearchType)`, which stores the constant's code in the int field. I deliberately do not overload `setSearchType` with an enum parameter. The Kotlin callers read `searchType` as a property, and I want that property to stay unambiguously an int with the same getter and setter pair it has now. A separate name keeps the existing int API untouched. The Kotlin property `searchTypeKind` then comes out as a clean nullable-enum getter with an enum setter. A null kind is rejected with an `IllegalArgumentException`. I could map null to 0, but 0 already means DEFAULT_SEARCH, so a silent null would quietly claim a default search happened.

The parcel format must not change. Parcels can be handed between components, and the order and types of the writes are the contract the comment on `writeToParcel` describes. I keep `writeInt(this.searchType)` and `readInt()` exactly as they are. I add a short comment at each of those two places saying that the raw code is what gets parceled, not the enum. That is why an unknown code such as 7 survives a round trip intact, even though `getSearchTypeKind()` reports null for it. Converting to the enum before writing would lose that value, which is the main reason not to change the field's type.

Here is how two values behave. Say a response arrives with searchType 2. Today the only way to interpret it is `response.searchType == SearchType.FUZZY.ordinal`, which is true because FUZZY is the third constant. After the change, `getSearchType()` still returns 2, that same comparison is still true, `getSearchTypeKind()` returns FUZZY, `isSearchType(SearchType.FUZZY)` is true, and `isSearchType(SearchType.DYM)` is false. Now say searchType is 7. Today every ordinal comparison is simply false and nothing distinguishes "unknown" from "some other known kind". After the change, `getSearchTypeKind()` returns null, `hasKnownSearchType()` returns false, `isSearchType` is false for all five kinds, and the parcel still writes and reads back 7.

The default constructor's comment says count and searchType start at zero. That is still true, but it is worth saying what zero means now that the enum gives it a name. I extend the comment to note that a fresh response reports DEFAULT_SEARCH as its kind. I also give the `searchType` field a short doc comment that points at the enum and the typed accessors, so a reader of the field learns where the mapping lives.

The enum's existing comment becomes false once the conversion exists, so I rewrite it. It will say that each constant carries the code used in searchType, that the codes equal the ordinals so the existing comparisons keep working, and that constants may therefore only be appended.

Nothing else in the class needs to move. The field stays public and int-typed. `getSearchType` and `setSearchType(int)` stay as they are. The reporter's and view model's ordinal comparisons compile and give the same results, because each code equals its ordinal. Migrating those callers to `isSearchType` can happen separately. Enum initialisation order is safe: the cached array is a static field, and in an enum static fields are initialised after the constants, so `values()` is complete at that point.

A test should pin down several things. `fromCode(c.getCode())` returns `c` for every constant. `getCode()` equals `ordinal()` for every constant, which guards the ordinal-based callers against a future reorder. `fromCode` returns null for -1 and for 5. `setSearchTypeKind(SearchType.CORRECTION)` leaves `getSearchType()` at 4, and the null argument throws. Finally, a parcel round trip of a response with searchType 7 brings back 7, with a null kind and `hasKnownSearchType()` false.

@@ -17,23 +17,60 @@
 public class ClsDetailedSearchResponse extends BaseResponse
 {
     /**
-     * Search kinds declared next to the response; the searchType field is a plain int, and nothing
-     * in this class converts between the two.
+     * Search kinds reported in the searchType field. Each constant carries the int code that
+     * travels in searchType. The codes equal ordinal(), so code that compares searchType against
+     * ordinal() keeps working; constants may therefore only be appended, never reordered or
+     * removed.
      */
     public enum SearchType
     {
-        DEFAULT_SEARCH,
-        DYM,
-        FUZZY,
-        RECOMMENDATION,
-        CORRECTION
-
+        DEFAULT_SEARCH(0),
+        DYM(1),
+        FUZZY(2),
+        RECOMMENDATION(3),
+        CORRECTION(4);
+
+        // Cached once so lookups do not clone the values() array on every call.
+        private static final SearchType[] BY_CODE = values();
+
+        private final int code;
+
+        SearchType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code that stands for this kind in the searchType field.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code is the given value, or null when no kind has that code, for
+         * example a negative value or a kind this build does not know yet.
+         */
+        public static SearchType fromCode(int code)
+        {
+            for (SearchType type : BY_CODE) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
 
     public int count;
     public String keyword;
+    /**
+     * Raw search kind code as sent by the service; see SearchType for the known codes and
+     * getSearchTypeKind() for the typed view of this value.
+     */
     public int searchType;
     /**
      * These arrays are parceled with writeTypedArray and rebuilt through each element type's
@@ -85,7 +122,8 @@
 
     /**
      * Creates an instance with every field at its Java default: null references, and zero for
-     * count and searchType.
+     * count and searchType. Zero is the code of DEFAULT_SEARCH, so a new instance reports that
+     * as its search kind.
      */
     public ClsDetailedSearchResponse() {
     }
@@ -162,6 +200,28 @@
         return searchType;
     }
 
+    /**
+     * Returns searchType as a SearchType, or null when the code matches no known kind. The raw int
+     * stays available through getSearchType() and is not altered by this call.
+     */
+    public SearchType getSearchTypeKind() {
+        return SearchType.fromCode(searchType);
+    }
+
+    /**
+     * Returns true when searchType holds the code of one of the SearchType constants.
+     */
+    public boolean hasKnownSearchType() {
+        return getSearchTypeKind() != null;
+    }
+
+    /**
+     * Returns true when searchType holds the code of the given kind; a null kind gives false.
+     */
+    public boolean isSearchType(SearchType type) {
+        return type != null && searchType == type.getCode();
+    }
+
     public ClsSpec[] getSpecs() {
         return specs;
     }
@@ -224,6 +284,17 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Stores the code of the given kind in searchType. A null kind is rejected rather than mapped
+     * to zero, because zero already means DEFAULT_SEARCH.
+     */
+    public void setSearchTypeKind(SearchType searchTypeKind) {
+        if (searchTypeKind == null) {
+            throw new IllegalArgumentException("searchTypeKind must not be null");
+        }
+        this.searchType = searchTypeKind.getCode();
     }
 
     public void setSpecs(ClsSpec[] specs) {
@@ -251,6 +322,8 @@
         super.writeToParcel(dest,flags);
         dest.writeInt(this.count);
         dest.writeString(this.keyword);
+        // The raw code is parceled, not the SearchType, so codes unknown to this build survive the
+        // round trip unchanged.
         dest.writeInt(this.searchType);
         dest.writeTypedArray(this.products, flags);
         dest.writeTypedArray(this.categories, flags);
@@ -302,6 +375,7 @@
         super(in);
         this.count = in.readInt();
         this.keyword = in.readString();
+        // Read back as the raw code; getSearchTypeKind() maps it to a SearchType on demand.
         this.searchType = in.readInt();
         // createTypedArray builds elements through each type's CREATOR; an array written as null
         // comes back as null, not as an empty array.
